Regions can be added to the beacon manager but never taken away again. Once a region is registered, it stays in the list and keeps being monitored, even across reconnects, until the app is restarted. Callers need a way to withdraw a single region so that it stops being watched.

Today the class keeps a lazily created `beaconRegions` list. `addBeaconRegion` appends to it, and it also starts monitoring at once when `serviceReady` is set. `onServiceReady` starts every stored region on each connect. Nothing ever shrinks the list, so a region the app no longer cares about keeps producing enter and exit events. Because the list is re-walked on every connect, the region also comes back after a stop/start cycle. The only workaround is to mutate the list returned by `getBeaconRegions`. That changes what the next connect starts, but it does nothing about a region the manager is already monitoring.

I want a counterpart to `addBeaconRegion` that mirrors its logic. It removes the region from the list, and if the service is ready it tells the `BeaconManager` to stop monitoring that region. The Estimote manager stops monitoring by region identifier, so I pass `getIdentifier()` of the given region. If the service is not ready, removing the region from the list is enough, because the next `onServiceReady` will simply not start it. The method returns whether anything was removed, so callers can tell a no-op from a real removal.

Duplicates need care. `addBeaconRegion` does not check for them, so the same region can be stored twice. A single `ArrayList.remove` would drop only one copy. Stopping by identifier would silence the region now, but the leftover copy would restart it on the next connect. I therefore loop until `remove` returns false, which drops every equal entry. If nothing was ever added, the list is still null, so that case returns false early instead of failing.

Example: region A is added twice, then the service becomes ready. Today A stays monitored, and after stopMonitoring/startMonitoring both copies start again. With the change, removing A empties the list, calls stopMonitoring with A's identifier once, and returns true. A later reconnect starts nothing. Removing A a second time returns false and does not touch the manager. A test should pin down the duplicate case, the not-ready case (no manager call), and the null-list case.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps one BeaconManager and the regions to watch; a region added after the service is ready is
- * monitored at once.
+ * monitored at once, and a region removed while it is ready is stopped at once.
  */
 public class EstimoteManager {
 
@@ -56,6 +56,23 @@
         beaconRegions.add(beaconRegion);
         if (serviceReady)
             beaconManager.startMonitoring(beaconRegion);
+    }
+
+    /**
+     * Drops every stored copy of the region and, once ready, stops monitoring it. Returns false
+     * if the region was not stored.
+     */
+    public boolean removeBeaconRegion(BeaconRegion beaconRegion) {
+        if (beaconRegions == null)
+            return false;
+
+        // All copies go, since a leftover duplicate would be started again on the next connect.
+        boolean removed = false;
+        while (beaconRegions.remove(beaconRegion))
+            removed = true;
+        if (removed && serviceReady)
+            beaconManager.stopMonitoring(beaconRegion.getIdentifier());
+        return removed;
     }
 
     public List<BeaconRegion> getBeaconRegions() {
